Per-position statistics on the hero bean are hard to work with in code. Only the top position can be set directly. Mid, jungle, bottom, support and most-picked can only be read through a bare numeric code and cannot be written at all. Every price, rank and rate is a raw string that each screen has to parse itself, and the price filters throw when the server sends an empty or odd value.

The bean should give full read and write access to every position, using the same position codes it already accepts. It should also offer number readers for prices, ranks and rates that never throw. Existing getters and the current position mapping must behave exactly as they do now.

The bean mirrors the server record, so its fields and their string types have to stay exactly as they are. The warning comment at the top of the class says as much, and the three rate bean types also stay, since list screens hold a TopBean and reach into its rate beans. What this class lacks is a usable surface over that raw data. Top is the only position with its own getter and setter. Mid, jug, bot, sup and most_picked are private fields that can only be reached through getNowUse, and nothing can write them. A test, an adapter or any code that builds a hero by hand can fill the top position and nothing else.

The position codes are also bare integers. getNowUse compares rolePosition against the literals 1 to 5, and everything else falls through to most_picked. Callers pass in numbers they have to know by heart. I want named constants for those codes, so that getNowUse and a matching setter are tied to one definition. The mapping itself must not move. getNowUse(0) and getNowUse(9) both return most_picked today, and they must keep doing so. The role filter in the activity drops a hero when the result is null, and the list screen uses the same method to pick which stats to show.

The second gap is parsing. The field comment on be and rp already warns that the price filters call Integer.parseInt and throw on non-numeric values. The activity does Integer.parseInt(hero.getBe() + ""). A null be becomes the text "null" and an empty one becomes "", and both throw NumberFormatException. The rate beans keep rank and rate as unparsed strings too, so sorting or colouring by rate means repeating the same fragile parse wherever it happens. The bean owns this data, so it is the natural place to read it as numbers once, tolerantly.

I rule out changing the field types to int or double. That would change how the server JSON is mapped and what every existing getter returns, and getBe() + "" in the card screen would start printing something else for odd values. I also rule out merging WinRateBean, BanRateBean and PickRateBean into one type. They are identical, but callers hold them by their own names, and the serialized graph names those classes. The number readers are therefore added beside the string getters, and the string getters stay untouched.

For the positions, I add six public int constants: POSITION_MOST_PICKED as 0 and POSITION_TOP through POSITION_SUP as 1 to 5. These match the literals getNowUse uses now. getNowUse is rewritten against them with the same order of checks and the same fallback. I add setNowUse(int, TopBean) with the identical mapping, so any code outside 1 to 5 writes most_picked. That symmetry matters: whatever setNowUse(c, x) stores, getNowUse(c) must give back for every int c. I also add plain getters and setters named after the fields, getMid through getMost_picked, in the same underscore style as getPic_url. The old comment that says only top has a setter becomes false, so I rewrite it.

For prices, getBeValue and getRpValue return the parsed whole number, or -1 when the text is missing or not a valid int. Prices cannot be negative, so -1 is an unambiguous "unknown" that a filter can test for. The rate beans gain getRankValue, which returns an int or -1 on the same terms, and getRateValue, which returns a double or Double.NaN. NaN fits rates better than a sentinel number, because any real number could in principle be a rate, and NaN fails every ordinary comparison.

The parsing lives in two private static helpers on the outer class, parseIntOr and parseRateOrNaN. Nested static classes can call private static members of the enclosing class by simple name, so all three rate beans share them without the helpers becoming public API. Both helpers trim surrounding spaces and treat null or empty text as a failure. The rate helper also drops one trailing percent sign before parsing, because rate text often carries one.

I deliberately do not rescale rates. "52.3%" reads as 52.3, and "0.523" reads as 0.523. I do not know which scale the server uses, and guessing would silently change meaning, so the doc comment says the value comes back in the server's own scale.

Some worked values make the behaviour concrete. With be set to "4800", getBe() still returns "4800" and getBeValue() returns 4800. With be set to null, getBe() still returns null, the activity's Integer.parseInt of "null" still throws as before, and getBeValue() returns -1. With rp set to " 975 ", getRpValue() returns 975 because of the trim. For a win rate bean with rate "52.3%" and rank "12", getRateValue() is 52.3 and getRankValue() is 12. With rate "n/a", getRateValue() is NaN.

On positions, assume a fresh bean where setNowUse(2, x) has been called. getMid() returns x and getNowUse(2) returns x. A call to setNowUse(7, y) stores y in most_picked, so getNowUse(7), getNowUse(0) and getMost_picked() all return y, matching the existing read fallback.

There are a few edge cases. Double.parseDouble accepts forms like "1e2", "NaN" and "Infinity", so getRateValue can return those for such text. That follows the standard library, and I leave it alone. A lone "%" trims down to empty text and gives NaN. Integer.parseInt rejects "12.0" and values beyond int range, and both give -1, which is honest for a rank or a price. Nothing here throws, and none of the new methods has side effects.

Nothing outside this class has to change. Every existing getter keeps its name, type and result, getNowUse returns the same field for every input, and no instance field is added or renamed, so the JSON mapping is untouched. The activity's filters could later switch to getBeValue and getRpValue to stop throwing. That is a separate step in that class, and I leave it out here.

A test should pin down several things. getNowUse must return the same field as before for 0, each of 1 to 5, a negative code and a large code. setNowUse followed by getNowUse must round-trip for all of those codes. The named getters must agree with getNowUse for each position constant. The number readers must cover plain numbers, surrounding spaces, null, empty text, a bare percent sign, a trailing percent sign and garbage, checking -1 and NaN with Double.isNaN rather than equality.

The comments that describe the class also need to stay truthful. The TopBean comment currently says the rate values are only unparsed strings. The comment on the three rate beans says they differ only by type, and they now also share the same number readers. I update both, plus the be/rp field comment, so the documentation matches what the class offers.

@@ -13,6 +13,17 @@
  */
 public class BeanHero implements Serializable {
 
+    /**
+     * Position codes accepted by getNowUse and setNowUse. Any code outside 1 to 5 selects
+     * most_picked, the same as POSITION_MOST_PICKED.
+     */
+    public static final int POSITION_MOST_PICKED = 0;
+    public static final int POSITION_TOP = 1;
+    public static final int POSITION_MID = 2;
+    public static final int POSITION_JUG = 3;
+    public static final int POSITION_BOT = 4;
+    public static final int POSITION_SUP = 5;
+
     private String nickpinyin;
     private String pic_url;
     private String filter;
@@ -21,13 +32,15 @@
     private String role_id;
     /**
      * be and rp are kept as strings; ActivityHero's price filters parse them with
-     * Integer.parseInt, so non-numeric values throw there.
+     * Integer.parseInt, so non-numeric values throw there. getBeValue and getRpValue read them
+     * as numbers without throwing.
      */
     private String be;
     private String rp;
 
     /**
-     * Only top has a setter; the other five position fields are read only through getNowUse.
+     * Every position has its own getter and setter, and can also be reached by position code
+     * through getNowUse and setNowUse.
      */
     private TopBean top;
     private TopBean mid;
@@ -41,6 +54,13 @@
     }
 
     /**
+     * be as a whole number, or -1 when be is missing or not a valid int.
+     */
+    public int getBeValue() {
+        return parseIntOr(be, -1);
+    }
+
+    /**
      * ActivityHero matches this text with String.contains, so a lane label found anywhere in it
      * counts.
      */
@@ -63,22 +83,42 @@
      */
     public TopBean getNowUse(int rolePosition) {
 
-        if (rolePosition == 1) {
+        if (rolePosition == POSITION_TOP) {
             return top;
         }
-        if (rolePosition == 2) {
+        if (rolePosition == POSITION_MID) {
             return mid;
         }
-        if (rolePosition == 3) {
+        if (rolePosition == POSITION_JUG) {
             return jug;
         }
-        if (rolePosition == 4) {
+        if (rolePosition == POSITION_BOT) {
             return bot;
         }
-        if (rolePosition == 5) {
+        if (rolePosition == POSITION_SUP) {
             return sup;
         }
         return most_picked;
+    }
+
+    /**
+     * Stores stats for a position using the same mapping as getNowUse, so any code outside 1
+     * to 5 writes most_picked and getNowUse with that code returns what was stored.
+     */
+    public void setNowUse(int rolePosition, TopBean nowUse) {
+        if (rolePosition == POSITION_TOP) {
+            top = nowUse;
+        } else if (rolePosition == POSITION_MID) {
+            mid = nowUse;
+        } else if (rolePosition == POSITION_JUG) {
+            jug = nowUse;
+        } else if (rolePosition == POSITION_BOT) {
+            bot = nowUse;
+        } else if (rolePosition == POSITION_SUP) {
+            sup = nowUse;
+        } else {
+            most_picked = nowUse;
+        }
     }
 
     public String getPic_url() {
@@ -97,10 +137,37 @@
         return rp;
     }
 
+    /**
+     * rp as a whole number, or -1 when rp is missing or not a valid int.
+     */
+    public int getRpValue() {
+        return parseIntOr(rp, -1);
+    }
+
     public TopBean getTop() {
         return top;
     }
 
+    public TopBean getMid() {
+        return mid;
+    }
+
+    public TopBean getJug() {
+        return jug;
+    }
+
+    public TopBean getBot() {
+        return bot;
+    }
+
+    public TopBean getSup() {
+        return sup;
+    }
+
+    public TopBean getMost_picked() {
+        return most_picked;
+    }
+
     public void setBe(String be) {
         this.be = be;
     }
@@ -137,10 +204,72 @@
         this.top = top;
     }
 
+    public void setMid(TopBean mid) {
+        this.mid = mid;
+    }
+
+    public void setJug(TopBean jug) {
+        this.jug = jug;
+    }
+
+    public void setBot(TopBean bot) {
+        this.bot = bot;
+    }
+
+    public void setSup(TopBean sup) {
+        this.sup = sup;
+    }
+
+    public void setMost_picked(TopBean most_picked) {
+        this.most_picked = most_picked;
+    }
+
+    /**
+     * Reads a whole number from server text, ignoring surrounding spaces. Returns fallback when
+     * the text is null, empty or not a valid int.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from server text, ignoring surrounding spaces and one trailing
+     * percent sign. The value is not rescaled. Returns Double.NaN when the text is null, empty
+     * or not a valid number.
+     */
+    private static double parseRateOrNaN(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
     /**
      * Statistics for one position; each rate bean carries a version, a rank and a rate, all kept
-     * as unparsed strings.
+     * as unparsed strings, with getRankValue and getRateValue reading rank and rate as numbers.
      */
     public static class TopBean implements Serializable {
 
@@ -173,7 +302,8 @@
         }
 
         /**
-         * WinRateBean, BanRateBean and PickRateBean have identical fields and differ only by type.
+         * WinRateBean, BanRateBean and PickRateBean have identical fields and the same number
+         * readers, and differ only by type.
          */
         public static class WinRateBean implements Serializable {
 
@@ -181,6 +311,21 @@
             private String rank;
             private String rate;
 
+            /**
+             * The rank as a number, or -1 when rank is missing or not a whole number.
+             */
+            public int getRankValue() {
+                return parseIntOr(rank, -1);
+            }
+
+            /**
+             * The rate as a number in the server's own scale, or Double.NaN when rate is missing
+             * or not a number. A trailing percent sign is dropped but the value is not rescaled.
+             */
+            public double getRateValue() {
+                return parseRateOrNaN(rate);
+            }
+
             public String getLol_version() {
                 return lol_version;
             }
@@ -212,6 +357,21 @@
             private String rank;
             private String rate;
 
+            /**
+             * The rank as a number, or -1 when rank is missing or not a whole number.
+             */
+            public int getRankValue() {
+                return parseIntOr(rank, -1);
+            }
+
+            /**
+             * The rate as a number in the server's own scale, or Double.NaN when rate is missing
+             * or not a number. A trailing percent sign is dropped but the value is not rescaled.
+             */
+            public double getRateValue() {
+                return parseRateOrNaN(rate);
+            }
+
             public String getLol_version() {
                 return lol_version;
             }
@@ -243,6 +403,21 @@
             private String rank;
             private String rate;
 
+            /**
+             * The rank as a number, or -1 when rank is missing or not a whole number.
+             */
+            public int getRankValue() {
+                return parseIntOr(rank, -1);
+            }
+
+            /**
+             * The rate as a number in the server's own scale, or Double.NaN when rate is missing
+             * or not a number. A trailing percent sign is dropped but the value is not rescaled.
+             */
+            public double getRateValue() {
+                return parseRateOrNaN(rate);
+            }
+
             public String getLol_version() {
                 return lol_version;
             }
